A book cannot be opened when only its glossary fails to load. The text, chapters and pages are already available at that point, yet the reader gets "Failed to load book" and the new content is never published. Glossary terms are a supplement, so losing them should not cost the user the whole book.

Open the book with no glossary terms in that case, and without the error message. The log should record the glossary failure with its cause and should not claim a fully successful load. Failures of the book, chapters or pages, and cancellation, must behave as they do now.

The load is one sequence, and the header comment says so: any exception stops it and only sets the error on the previous state. That is right for the book, its chapters and its pages, because there is nothing to display without them. The glossary sits in the same sequence, so an exception from `GlossaryLoader(chapterIndex).load()` goes to the same `catch (e: Exception)` and ends in `withError("Failed to load book: ...")`. The least important part of the load can therefore block the most important one.

There is a second effect. The assignment `viewModel._chapters.value = pages` comes before the glossary is read. When that assignment has run and the glossary then throws, `_chapters` already holds the new pages while `_uiState` still holds the previous content plus an error. Letting the sequence continue after a glossary failure closes that gap, because the new state gets published as well.

Take a book with five pages, a stored position of 12 and a loader that throws an exception with the message "bad row". Under the present lines, `initialPageIndex` is never computed and the state gets the error "Failed to load book: bad row". Under the new lines, `loadGlossaries()` logs the exception and returns null, `glossaries` becomes an empty list, `initialPageIndex` clamps to 4, and the book is published. If the loader instead returns three `GlossaryTerm` objects, both versions produce the same list of three.

I move the glossary read into a private function that has its own error handling, and leave the outer `catch` alone. The alternative is to let the outer handler work out which step failed, but by then the local values for the book and pages are out of scope and would have to be loaded again. Reading the glossary first would not help either, since its exception would still stop everything after it. `runCatching` would be shorter, but it also swallows `Error` types and cancellation, which is wider than I want.

Cancellation needs explicit care. In coroutines it arrives as a `CancellationException`, which the general `catch (e: Exception)` would also match. Without a separate branch, a load cancelled during the glossary read would look like a missing glossary and would go on to publish a state. So the function rethrows it, and it reaches the outer handler exactly as it does today. Whether that handler should set an error on cancellation is a separate question, and I leave it as it is.

The function returns null for a failure and an empty list for a glossary that was read and holds no terms. The state only needs a list, so `orEmpty()` covers both cases there. The completion log needs the difference: "completed successfully" would be misleading right after a glossary error, so that case gets its own message. The normal message keeps its text, in case somebody searches the logs for it.

One consequence deserves attention. `ReaderSyncRefreshJob` also runs this job for the current book, as `ReaderFragment` does on its own path. If the glossary fails during such a refresh, the refreshed book now replaces the earlier state with an empty glossary, whereas today the earlier state stays and shows an error. I accept that, because fresh text matters more and the next successful load brings the terms back. The user gets no message about the missing terms. Putting one into the error field would probably be displayed like a failed load, which is what this change is meant to avoid. The constructor and `invoke()` keep their signatures, so both callers compile unchanged.

A test should pin down four cases. A throwing glossary loader gives a published book with empty `glossaries` and no "Failed to load book" error. A working loader gives its terms unchanged. A failing page load still sets the error. A `CancellationException` during the glossary read publishes no new book. `GlossaryLoader` is constructed inside the job, so such a test probably needs either a mocked constructor or prepared glossary data that makes the loader fail.

@@ -1,12 +1,16 @@
 /*
- * Loads a book, its chapters, pages and glossary terms for chapterIndex through the view model and
- * publishes them as one new ReaderUiState. Any exception stops the sequence and only sets the
- * error on the previous state.
+ * Loads a book, its chapters, pages and glossary terms for chapterIndex and publishes them as one
+ * new ReaderUiState.
+ *
+ * The book, chapters and pages are required: an exception from any of them stops the sequence and
+ * only sets the error on the previous state. The glossary is optional: when it cannot be loaded,
+ * the book is published with an empty list of terms and the failure is logged.
  */
 package app.reader
 
 import logging.AppLogger
 import reader.epub.BookType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -31,9 +35,9 @@
                 viewModel._chapters.value = pages
             }
 
-            val glossaries = withContext(Dispatchers.IO) {
-                GlossaryLoader(chapterIndex).load().filterIsInstance<GlossaryTerm>()
-            }
+            // Null means that the glossary failed to load; the book still opens without terms.
+            val loadedGlossaries = loadGlossaries()
+            val glossaries = loadedGlossaries.orEmpty()
 
             // Clamp the stored position to the available pages
             val initialPageIndex = book.lastReadPosition.coerceIn(0, maxOf(pages.lastIndex, 0))
@@ -60,7 +64,11 @@
                 )
             }
 
-            AppLogger.logger.info("[LOADING STATE] Book loading completed successfully")
+            if (loadedGlossaries == null) {
+                AppLogger.logger.info("[LOADING STATE] Book loading completed without glossary terms")
+            } else {
+                AppLogger.logger.info("[LOADING STATE] Book loading completed successfully")
+            }
         } catch (e: Exception) {
             AppLogger.logger.error(e, "Failed to load book")
             AppLogger.logger.info("[LOADING STATE] Error occurred during book loading: Failed to load book")
@@ -69,4 +77,24 @@
             viewModel._uiState.update { it.withError("Failed to load book: ${e.message}") }
         }
     }
+
+    /**
+     * Loads the glossary terms for chapterIndex, or returns null when they cannot be loaded.
+     *
+     * The terms only supplement the text, so a failure is logged here and does not keep the book
+     * from opening. An empty list means that the glossary was read and holds no terms.
+     */
+    private suspend fun loadGlossaries(): List<GlossaryTerm>? {
+        return try {
+            withContext(Dispatchers.IO) {
+                GlossaryLoader(chapterIndex).load().filterIsInstance<GlossaryTerm>()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a missing glossary, so it must still stop the sequence.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logger.error(e, "Failed to load glossary, opening the book without it")
+            null
+        }
+    }
 }
